The offline tests only cover a failed add or edit of an attendee, a failed report and a failed create. Nothing checks what happens when marking attendance fails, which is the screen's main action, or when deleting an attendee fails. A failed update must not lose the picked marks or look like a success, and a failed delete must not drop the attendee. In both cases the retry has to work once the connection is back. New tests should also put the real server address back even when one of their checks fails.

I want to extend the offline coverage in this test class to the two sheet-changing actions it does not yet exercise while the connection is down: sending the day's marks and deleting an attendee. Both are destructive or data-carrying actions. A silent failure in either would cost the user real work.

Today the offline tests go offline in the same way. They read `System.getProperty("elrevia.server")`, set it to `http://127.0.0.1:1`, and put the value back with `System.setProperty` later in the body. `failedAddAndReportLeaveTheNextTryWorking` does this with a two-line comment explaining port 1, and `failedCreateCanBeRetried` repeats the same two statements without the comment. A third and fourth copy would be worse, so I am moving the two statements into a small static helper, `goOffline`. It returns the real address for the caller to restore, and the port explanation moves into its body. Both existing tests switch to it. Their behaviour is unchanged: each still keeps `url` and restores it at the same point as before.

I considered a helper that takes a block and restores the address itself. The existing failure test, though, restores the address in the middle of its flow: after the failed report and before the next report opens. It does not do this at the end. A wrapping helper would need lambdas that throw checked exceptions and would fit that test poorly. Returning the address keeps the existing call sites readable.

`failedAddAndReportLeaveTheNextTryWorking` restores the address with a plain statement after several assertions. If one of those assertions throws, the property stays pointed at the closed port. In the two new tests I put the offline steps inside try and restore in finally, so a failing check cannot push later work onto port 1. I leave the existing tests' structure alone, because wrapping them would touch many lines that have nothing to do with the new cases.

The first new test is about a failed update. It builds a Plus sheet through `proSheet` with Ann and Bob, marks row 0 with spinner position 1 and row 1 with position 2, and keeps a handle on `button_update_attendance`. Then it calls `ShadowToast.reset()`, goes offline, clicks and calls `letFail`. I cannot use the `update` helper here, because it waits for the success toast and a disabled button, and it would time out on a failure. Instead the test asserts three things. The latest toast is not "Attendance Updated!". The button is still enabled. `layout_overlay1` is still `View.GONE`. The existing Plus test already establishes that the overlay stays hidden until the first update succeeds, so a failed update must not show it. The reset before the click matters: without it, an unrelated earlier toast could make the not-equals check meaningless. The check is not-equals rather than equals to some error text because the app's error wording is not something I want the test to depend on. I am adding a static import for `assertNotEquals` next to the existing `assertEquals` one.

After the failure I check the server directly. `column(id, 1)` gives one value per row and fills short rows with "". After `proSheet` the rows below the header hold only the names, so on a failed update `column(id, 1).subList(1, 3)` is ["", ""]. If the update had got through it would be ["Present", "Absent"]. That is exactly the difference the test should pin down. Next, the test checks that both spinners still show positions 1 and 2. Then it calls the ordinary `update(screen)`, which asserts that the button is enabled, clicks it, and waits for success. The same column then reads ["Present", "Absent"], and the overlay is `View.VISIBLE`. This proves that the retry sends the marks the user picked before the failure, without marking again.

To read the spinners I need the same lookup that `mark` already does inline: `rows(screen).getChildAt(row).findViewById(R.id.spinner_attendance)`. Instead of copying that expression twice, I am adding a `spinner(screen, row)` helper and having `mark` call it. `mark` still sets the selection and then idles for 100, so it behaves as before. The `Spinner` import is already present.

The second new test is about a failed delete. It builds a Plus sheet with Ann and Bob, selects tab 1, and waits for two attendee rows, as the existing Plus test does. Offline, it opens Ann's row menu with `attendeeMenu(screen, 0, R.id.menu_barcode_delete)`, clicks the SweetAlert confirm button on the latest dialog the same way the existing delete step does, and lets the request fail. After restoring the address, the list must still have two children, `findText` over the attendee list must still find "Ann", and `column(id, 0)` must still be ["Member", "Ann", "Bob"]. "Member" is the column title `proSheet` passes to `createSheet`.

The retry reopens the menu on row 0 and confirms again, then waits for one child. Now `findText` must return null for "Ann", and the column must read ["Member", "Bob"]: Ann's row is gone and Bob's moved up. That mirrors what the existing plain-sheet test shows for a successful delete.

One detail of the delete flow is uncertain. After a failure the confirmation dialog may still be showing, or it may have turned into an error alert. Before the retry, the test dismisses the latest dialog only if it is showing, so the next `getLatestDialog` lookup finds the new confirmation. Whether the app closes it on failure is not what this test is about.

I am also choosing not to assert on `visibleTexts(attendees(screen))` for the Plus list. The plain-sheet test shows rows with only the name. A Plus row probably shows more, so an exact list of texts would be brittle. Looking each name up with `findText` keeps the check on what matters: whether Ann's row is still there.

Both tests use their own email, hal.update and ivy.delete. `proSheet` registers each email under an id derived from its hash, so the new tests do not share a user or a sheet with the existing ones. `server.spreadsheetIds(email).get(0)` is then unambiguous. The id is looked up right after `proSheet`, before going offline, because the server is read directly and not through the app.

The new tests go at the end of the test section, just before the helpers banner. `goOffline` sits next to `letFail`, its natural partner. `spinner` sits directly above `mark`. The class comment already says that the failure tests point the `elrevia.server` property at a closed local port and restore it before the steps that must succeed. That stays true, so no comment there needs mending. The only comment that moves is the port-1 explanation, which now lives in the helper. The line left in the existing test still says why the address is kept. Nothing under uses depends on the touched members: `rgb` and `google` stay exactly as they are.

@@ -11,6 +11,7 @@
 package com.elrevia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static com.elrevia.app.TemplateJob.findText;
 import static org.robolectric.Shadows.shadowOf;
@@ -255,10 +256,8 @@
         update(screen);
         selectTab(screen, 1);
         waitFor(() -> attendees(screen).getChildCount() == 1);
-        // The real address is kept so it can be restored. Port 1 on localhost has nothing
-        // listening, so every request fails at once.
-        String url = System.getProperty("elrevia.server");
-        System.setProperty("elrevia.server", "http://127.0.0.1:1");
+        // The real address is kept so it can be restored.
+        String url = goOffline();
         page(screen).findViewById(R.id.button_add_students).performClick();
         idleFor(100);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -354,8 +353,7 @@
     public void failedCreateCanBeRetried() throws Exception {
         String email = "gil.retry@example.org";
         ActivityCreateAttendance create = openCreate(signIn(email, "Gil Retry"), "Attendance");
-        String url = System.getProperty("elrevia.server");
-        System.setProperty("elrevia.server", "http://127.0.0.1:1");
+        String url = goOffline();
         type(create, R.id.edit_spreadsheet_name, "Retry");
         type(create, R.id.edit_column_title, "Name");
         type(create, R.id.edit_status, "Here");
@@ -373,6 +371,75 @@
         assertEquals(8, header.size());
         assertEquals("Name", header.get(0));
         assertTrue(header.get(1).contains("/"));
+    }
+
+    /**
+     * An update sent while the connection is down writes nothing and loses no mark: the button stays
+     * enabled, the guide overlay stays hidden, and the retry writes the marks picked before.
+     */
+    @Test
+    public void failedUpdateKeepsMarksForTheRetry() throws Exception {
+        String email = "hal.update@example.org";
+        ActivityAttendancePro screen = proSheet(email, "Ann", "Bob");
+        String id = server.spreadsheetIds(email).get(0);
+        mark(screen, 0, 1);
+        mark(screen, 1, 2);
+        View button = page(screen).findViewById(R.id.button_update_attendance);
+        // Any earlier toast is cleared, so a leftover one cannot be taken for this update's.
+        ShadowToast.reset();
+        String url = goOffline();
+        try {
+            button.performClick();
+            letFail();
+            // No success toast, and the button is still enabled so the same marks can be sent again.
+            assertNotEquals("Attendance Updated!", ShadowToast.getTextOfLatestToast());
+            assertTrue(button.isEnabled());
+            assertEquals(View.GONE, screen.findViewById(R.id.layout_overlay1).getVisibility());
+        } finally {
+            // Restored even when a check above fails, so later steps reach the real server.
+            System.setProperty("elrevia.server", url);
+        }
+        // Nothing reached the sheet: column B holds only blanks below its date.
+        assertEquals(Arrays.asList("", ""), column(id, 1).subList(1, 3));
+        // The spinners still show Present and Absent, so the retry needs no new marks.
+        assertEquals(1, spinner(screen, 0).getSelectedItemPosition());
+        assertEquals(2, spinner(screen, 1).getSelectedItemPosition());
+        update(screen);
+        assertEquals(Arrays.asList("Present", "Absent"), column(id, 1).subList(1, 3));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_overlay1).getVisibility());
+    }
+
+    /** A delete confirmed while the connection is down keeps the attendee, and the retry removes only that row. */
+    @Test
+    public void failedDeleteKeepsTheAttendee() throws Exception {
+        String email = "ivy.delete@example.org";
+        ActivityAttendancePro screen = proSheet(email, "Ann", "Bob");
+        String id = server.spreadsheetIds(email).get(0);
+        selectTab(screen, 1);
+        waitFor(() -> attendees(screen).getChildCount() == 2);
+        String url = goOffline();
+        try {
+            attendeeMenu(screen, 0, R.id.menu_barcode_delete);
+            ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+            letFail();
+        } finally {
+            System.setProperty("elrevia.server", url);
+        }
+        // Ann is still listed and still on the sheet, above Bob.
+        assertEquals(2, attendees(screen).getChildCount());
+        assertTrue(findText(attendees(screen), "Ann") != null);
+        assertEquals(Arrays.asList("Member", "Ann", "Bob"), column(id, 0));
+        // Whatever alert the failure left open is closed before the delete is tried again.
+        Dialog alert = ShadowDialog.getLatestDialog();
+        if (alert.isShowing()) {
+            alert.dismiss();
+        }
+        attendeeMenu(screen, 0, R.id.menu_barcode_delete);
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        waitFor(() -> attendees(screen).getChildCount() == 1);
+        assertTrue(findText(attendees(screen), "Ann") == null);
+        // Ann's row is gone and Bob's moved up under the header.
+        assertEquals(Arrays.asList("Member", "Bob"), column(id, 0));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -475,9 +542,14 @@
         idleFor(100);
     }
 
+    /** The status spinner of one attendee row on the mark tab. */
+    static Spinner spinner(AppCompatActivity screen, int row) {
+        return rows(screen).getChildAt(row).findViewById(R.id.spinner_attendance);
+    }
+
     /** Picks a status from one attendee row's spinner, as the dropdown does. */
     static void mark(AppCompatActivity screen, int row, int status) {
-        ((Spinner) rows(screen).getChildAt(row).findViewById(R.id.spinner_attendance)).setSelection(status);
+        spinner(screen, row).setSelection(status);
         // Idling lets the spinner's selection listener run.
         idleFor(100);
     }
@@ -518,6 +590,14 @@
         return texts;
     }
 
+    /** Points the app at a closed port and returns the real address, which the caller restores. */
+    static String goOffline() {
+        // Port 1 on localhost has nothing listening, so every request fails at once.
+        String url = System.getProperty("elrevia.server");
+        System.setProperty("elrevia.server", "http://127.0.0.1:1");
+        return url;
+    }
+
     /** Lets a request sent while the connection is down come back failed. */
     static void letFail() throws Exception {
         // About two seconds in all: the sleep gives the background request time to fail, and the
